The work-circle tests leave two paths unchecked. A comment sent from the feed's own reply panel is checked only by its toast and by the commenter's view of the post. Nothing shows that it reaches the post's author as a new reply, as a reply from the post detail is shown to do. The camera is also only ever answered with a picture, so backing out of it is never tried. Add cases for both. A feed comment must reach the author's new replies. A cancelled camera must add no photo and must leave the slot free for another try.

The file drives the work circle from a real login. Two ways of commenting appear in it. In feedShowsFriendsPostWithPhotoAndTakesComment, zhangsan opens the reply panel under the seeded post with worklog_replycount_panel, types into reply_edittext and presses send_reply_button. That test checks the "评论成功" toast, that blog_reply_panel is GONE, and that the comment shows under "自己" in the post detail. In replyInPostDetailReachesAuthorsNewReplies, zhangsan replies from inside the post detail. Only that second path is followed to the author. After switchUser to lisi, child 0 of work_blog_list is read as the header, its text is checked to end in "新消息", and the list it opens is checked for the reply under "张三".

These are two separate sending paths in the app: one from the feed and one from the detail screen. Only the detail path is shown to reach the author. The feed path could save the comment and show it to the commenter without ever marking it as new for the author, and no test would notice. That gap is the first thing I want to close.

The second gap is in takePhoto. It clicks the slot, takes the first item of the popup menu as the camera choice, reads EXTRA_OUTPUT from the started intent, writes a 40×30 JPEG there and answers RESULT_OK. No test ever answers RESULT_CANCELED, which is what a person backing out of the camera produces. This is where a photo screen usually goes wrong. The app has probably already chosen, and perhaps created, the output path before it starts the camera. So a careless result handler could add an empty or missing file as a photo, or could leave the slot stuck so that a second tap does nothing. postWithPhotosForAChosenPersonShowsInTheirFeed already checks a neighbouring oddity: a camera reply that reaches a freshly made screen with no photo menu. The plain cancel case is missing.

For the author side, I take the header check out of replyInPostDetailReachesAuthorsNewReplies and put it into a helper, newReplies. It takes the feed, reads child 0 of work_blog_list as the header and asserts that work_request_header_text ends in "新消息". It then clicks the header and returns the visible texts of the screen that Screens.follow(feed, 800) gives. The existing test then reduces to switchUser followed by newReplies, and keeps its indexOf check of the reply and the "张三" before it. No assertion is dropped. The "新消息" check still runs, inside the helper, at the same point in the flow. I could copy the five lines into the new test instead, but then there would be two copies of the rule that child 0 is the header, and they would drift.

The new test, commentInFeedReachesAuthorsNewReplies, logs in as zhangsan and sends "早稻的虫情我已经拍照记下了" through the feed panel. It asserts the same "评论成功" toast. It then calls newReplies on the feed that switchUser to lisi returns. It asserts the text is there and that the text just before it is "张三". Today this path stops at the commenter's own view of the post. With the new case, lisi's new-reply list must hold "张三" followed by "早稻的虫情我已经拍照记下了". If the feed path did not raise the header, the helper's endsWith("新消息") assertion would fail first and point at the right place. The seeded post is lisi's: zhangsan's feed shows "李四" next to it, and the existing detail test already relies on lisi being its author. So switching to lisi is the right second user.

I use a different comment text from the one in feedShowsFriendsPostWithPhotoAndTakesComment. If the server store outlived a test, indexOf would then not match a comment from another case. The mine > 0 style guard is kept in the same form: reply > 0 protects texts.get(reply - 1) from the -1 that indexOf returns for a missing text.

For the camera, I split takePhoto. A new openCamera does the common first half: clicking the slot, choosing the first popup item and returning the intent from getNextStartedActivityForResult. takePhoto calls it and keeps its own second half unchanged: it writes the JPEG to the EXTRA_OUTPUT path and sends RESULT_OK with null data. cancelPhoto calls openCamera and sends RESULT_CANCELED with null data, writing nothing. The comment on the menu choice moves with the code into openCamera, and the comment on writing the JPEG stays in takePhoto, so neither becomes false. I prefer this to giving takePhoto a result-code parameter. A cancelled camera writes no file, so that parameter would need a branch that skips the whole picture half, and the call sites would read less clearly than a second named helper.

The new test, cancelledCameraAddsNoPhotoAndTheSlotCanBeRetried, logs in as lisi and opens the writing screen the same way postWithPhotosForAChosenPersonShowsInTheirFeed does, through title_bar_mine_my_fellow. It sets the text "早稻田间查看安排在明天上午" and reads the size of the "blogs" table. It cancels the camera on blog_add_photo1 and then takes a green photo on the same slot. It sends, settles for 1500 ms as the existing photo test does, and asserts that the screen finishes. It asserts that exactly one row was added to "blogs" and that the feed reached by Screens.follow(write, 800) shows exactly one photo for the post.

Retrying on blog_add_photo1 rather than moving on to blog_add_photo2 is deliberate. The existing test only taps the second slot after the first holds a picture, and the second slot is probably only offered then. Retrying the first slot also checks directly that a cancel leaves it usable. Under the present helpers, the cancel case cannot be written at all, because every camera round trip ends in RESULT_OK with a file. Under the new ones, one cancel and one picture must give photosShown equal to 1. It would be 2 if the cancelled output path were kept as a photo, and it would be 0, or the send would fail, if the slot were left broken.

photosShown counts grid cells whose image has a drawable. An empty file kept by mistake might therefore produce a cell without a drawable and go uncounted. That is why the one-photo expectation comes from the picture that was really taken, and why the test also checks that the post went through as a single stored row. The table check reuses standin.StandInServer.store().table("blogs").size() exactly as the empty-post test calls it, so it adds no new dependency.

I check the new post only in its author's, lisi's, feed and do not switch users after it. The default visibility is not set by this test. The existing photo test shows that an author's own feed lists their post, but not what a default-scope post looks like to zhangsan. A cross-user assertion here would rest on an assumption the file never establishes.

The file header describes the helpers, so I extend it to mention cancelPhoto and newReplies next to takePhoto. Nothing else in the file changes. fromHome, home, switchUser, row and photosShown are used as they stand. The existing tests keep every assertion they make today; replyInPostDetailReachesAuthorsNewReplies makes the same header check through the helper instead of inline.

@@ -5,7 +5,8 @@
  * when the entry is not on screen; and switchUser returns to it, logs out through the Me tab and
  * replaces it with the frame the next login opens. row and photosShown find feed rows by their
  * post text, and takePhoto answers the camera intent by writing a JPEG to the output path the app
- * gave.
+ * gave, while cancelPhoto backs out of the camera without one. newReplies opens the new replies
+ * that the feed header announces.
  */
 package com.telvefen.farmeremail;
 
@@ -115,6 +116,16 @@
         return home(menuItem);
     }
 
+    /** Opens the new replies that the feed header announces and returns their texts. */
+    static List<String> newReplies(Activity feed) {
+        // Child 0 of the feed list is the header row, not a post; it must announce new replies
+        // before it is clicked.
+        View header = ((ListView) feed.findViewById(R.id.work_blog_list)).getChildAt(0);
+        assertTrue(((TextView) header.findViewById(R.id.work_request_header_text)).getText().toString().endsWith("新消息"));
+        header.performClick();
+        return Screens.visibleTexts(Screens.follow(feed, 800));
+    }
+
     /** The feed row showing the given post text. */
     static View row(Activity feed, String content) {
         // Returns null when no attached row has the text. Rows without a worklog_content view,
@@ -146,15 +157,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Takes a picture for a photo slot through the host's camera. */
-    static void takePhoto(Activity write, int slot, int color) throws Exception {
-        // Uses the first item of the slot's popup menu as the camera choice and reads the
-        // EXTRA_OUTPUT Uri from the started intent. It then writes a 40×30 JPEG of the given
-        // colour to that path and returns RESULT_OK, as a camera that saves to EXTRA_OUTPUT would.
+    /** Opens the host's camera for a photo slot and returns the intent the app started. */
+    static Intent openCamera(Activity write, int slot) {
+        // Uses the first item of the slot's popup menu as the camera choice.
         write.findViewById(slot).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView().findViewById(R.id.pop_item_layout)).getChildAt(0).performClick();
-        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        return shadowOf(write).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera for a photo slot and backs out of it without taking a picture. */
+    static void cancelPhoto(Activity write, int slot) {
+        Intent camera = openCamera(write, slot);
+        // A camera left with back returns RESULT_CANCELED and writes nothing to the output path.
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a picture for a photo slot through the host's camera. */
+    static void takePhoto(Activity write, int slot, int color) throws Exception {
+        // Reads the EXTRA_OUTPUT Uri from the camera intent. It then writes a 40×30 JPEG of the
+        // given colour to that path and returns RESULT_OK, as a camera that saves to EXTRA_OUTPUT
+        // would.
+        Intent camera = openCamera(write, slot);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -201,13 +225,24 @@
         assertTrue(post.isFinishing());
 
         feed = switchUser(feed, "lisi", R.id.main_bt_sales);
-        // Child 0 of the feed list is the header row, not a post.
-        View header = ((ListView) feed.findViewById(R.id.work_blog_list)).getChildAt(0);
-        assertTrue(((TextView) header.findViewById(R.id.work_request_header_text)).getText().toString().endsWith("新消息"));
-        header.performClick();
-        Activity unread = Screens.follow(feed, 800);
-        List<String> texts = Screens.visibleTexts(unread);
+        List<String> texts = newReplies(feed);
         int reply = texts.indexOf("病虫害防治的药已经买好了");
+        assertTrue(reply > 0 && texts.get(reply - 1).equals("张三"));
+    }
+
+    @Test
+    public void commentInFeedReachesAuthorsNewReplies() {
+        Activity feed = fromHome("zhangsan", R.id.main_bt_sales);
+        row(feed, SEED_POST).findViewById(R.id.worklog_replycount_panel).performClick();
+        ((EditText) feed.findViewById(R.id.reply_edittext)).setText("早稻的虫情我已经拍照记下了");
+        feed.findViewById(R.id.send_reply_button).performClick();
+        Screens.settle(800);
+        assertEquals("评论成功", toast());
+
+        // The seeded post is lisi's, so the comment sent from the feed must reach lisi's new
+        // replies as the one from the post detail does.
+        List<String> texts = newReplies(switchUser(feed, "lisi", R.id.main_bt_sales));
+        int reply = texts.indexOf("早稻的虫情我已经拍照记下了");
         assertTrue(reply > 0 && texts.get(reply - 1).equals("张三"));
     }
 
@@ -261,6 +296,26 @@
         assertEquals(2, photosShown(back, "请张三核对早稻测产数据"));
 
         assertEquals(2, photosShown(switchUser(back, "zhangsan", R.id.main_bt_sales), "请张三核对早稻测产数据"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndTheSlotCanBeRetried() throws Exception {
+        Activity feed = fromHome("lisi", R.id.main_bt_sales);
+        feed.findViewById(R.id.title_bar_mine_my_fellow).performClick();
+        Activity write = Screens.open(feed);
+        ((EditText) write.findViewById(R.id.blog_content)).setText("早稻田间查看安排在明天上午");
+        int posts = standin.StandInServer.store().table("blogs").size();
+
+        // Backing out of the camera must leave the first slot empty and usable, so the retry on
+        // the same slot gives the post its only photo.
+        cancelPhoto(write, R.id.blog_add_photo1);
+        takePhoto(write, R.id.blog_add_photo1, Color.GREEN);
+        write.findViewById(R.id.blog_send_btn).performClick();
+        Screens.settle(1500);
+        assertTrue(write.isFinishing());
+        assertEquals(posts + 1, standin.StandInServer.store().table("blogs").size());
+        Activity back = Screens.follow(write, 800);
+        assertEquals(1, photosShown(back, "早稻田间查看安排在明天上午"));
     }
 
     @Test
